The Discover tab's grid test promises rows in two columns but compares only the first two of the four cells, so a second row that falls apart, or cells squeezed to no width, would still pass. No test here leaves the tab and comes back, though users do that all the time. Every row should be checked, on the first visit and again after a visit to the Me tab. A page should count as reached only when it is really on show after its tab is tapped, and one that never appears should fail with its name.

The Discover test waits until the grid has four children, then compares child 0 with child 1: equal tops, and the left edge of the second past the right edge of the first minus one. Nothing looks at children 2 and 3, although the test's name speaks of rows in the plural. With four cells in two columns there is a whole second row that this test says it covers and does not.

An example shows the gap. Take a grid 320 wide whose first two cells span 0 to 160 and 160 to 320, both with top 0 and bottom 100. Let the third cell span the full width at top 100 and the fourth sit under it at top 200. Under the present lines the tops are 0 and 0, and 160 is greater than 159, so the test passes. Once every pair is compared, the second pair gives 100 against 200 and the test fails, which is the answer I want.

There is a second hole in the same comparison. If both cells collapse to zero width at the left edge, the left of one is 0 and the right of the other is 0, and 0 is greater than -1, so two cells lying on top of each other count as two columns. I therefore also ask that both cells of a pair have a width above zero. I keep the existing comparison as it stands, because cells that touch exactly are fine.

Pairs alone do not tie the rows together. Two pairs could each be well formed and yet be shifted against each other, or all four cells could stand side by side in one line. So the third cell must start at or below the bottom of the first and share its left edge, and the fourth must share the left edge of the second. I do not demand a height above zero: how tall a cell measures under Robolectric probably depends on its text and pictures, and columns are what this check is about.

The other half of the need is returning to the tab. A main screen with tabs either keeps the fragments it has built and hides them, or builds them anew, and both ways can upset a grid. The new case opens Discover, checks the grid, goes to the Me tab, comes back and checks again. It looks the grid up afresh from the page it gets on return, since I should not assume that the view survived. I would still have to check which of the two the main screen does, but the case is written to hold for either.

That case puts weight on page(), which today accepts any fragment of the right type that has a view. For a first visit that is good enough. With a change of tabs in between, a kept but hidden Discover page would satisfy it even if the second tap did nothing, and the test would measure a grid that the user cannot see. Requiring isShown() on the view closes that: it is false as soon as the view or one of its parents is not visible. If the pages sit side by side in a pager, isShown() is probably true for all of them, and the helper is then no stricter than before, but no worse either.

The helper also ignores what waitFor returns, and its own comment admits that a missing page comes back as null. The Discover test then calls findViewById on that null and dies with a NullPointerException that does not say which page was missing. Asserting the result with the fragment's simple name gives "NewDiscoverPage never came on show" instead. The tests already assert other waitFor results directly, so this fits how the class works.

Each use of page() is preceded by a tap on the matching tab, and the new case would repeat that pair three times. I let page() take the tab's id and do the tap itself, so the tap and the condition that it must bring about stand together. The method is private and static, so only the calls in this class have to follow: one for the Me tab and one for Discover. The alternative, a loop over tabs inside the new test, would leave the old tests with the weaker lookup.

The grid checks go into a helper of their own, because the first visit and the return must be judged by the same rule. The wait for exactly four children moves there as well, so a page that is rebuilt and loads its rows again gets time to do so. The check that the pull-to-refresh view contains the grid stays in the existing test, where its name promises it.

What the tests pin down afterwards is that both rows have two real columns lined up with each other, that this holds after a round trip through the Me tab, and that a tap which brings up no page is itself a failure. The service dialog test keeps its assertions and only gains the stricter way of reaching the page. The opening comment describes how the page is found and which checks are made, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the main screen's tabs through a login and a launch, then check a
- * dialog, a two-column grid and the invite poster's save and share. main() and page() together
- * find a tab's fragment view after its tab is tapped. Results are read from view geometry, from
+ * dialog, a two-column grid, also after a change of tabs, and the invite poster's save and share.
+ * main() reaches the main screen; page() taps one of its tabs and finds the fragment view that
+ * comes on show. Results are read from view geometry, from
  * toasts and from the pictures folder.
  */
 package com.prinovik;
@@ -52,26 +53,46 @@
         return main;
     }
 
-    /** The view of the main screen's page of the given type. */
-    private static View page(Activity main, Class<? extends Fragment> type) {
+    /** Taps the given tab of the main screen; the view of its page of the given type, on show. */
+    private static View page(Activity main, int tab, Class<? extends Fragment> type) {
+        AppRunner.tap(main.findViewById(tab));
         // A one-element array lets the lambda record a result; when several fragments match, the
         // last one wins.
         View[] found = new View[1];
-        // The waitFor result is not checked, so a page that never shows returns null.
-        AppRunner.waitFor(() -> {
+        // A page left earlier may keep its view while hidden, so only a view on show counts.
+        assertTrue(type.getSimpleName() + " never came on show", AppRunner.waitFor(() -> {
             for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
+                if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) found[0] = f.getView();
             }
             return found[0] != null;
-        });
+        }));
         return found[0];
+    }
+
+    /** Waits for the grid's cells, then checks that they stand in two rows of two columns. */
+    private static void assertTwoColumns(RecyclerView grid) {
+        // Exactly four grid cells must be laid out.
+        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 4));
+        for (int i = 0; i < 4; i += 2) {
+            View left = grid.getChildAt(i);
+            View right = grid.getChildAt(i + 1);
+            // Cells without a width would pass the comparison of edges below.
+            assertTrue(left.getWidth() > 0 && right.getWidth() > 0);
+            // The right cell starts at or after the right edge of the left one and shares its top,
+            // so both share one row.
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(right.getLeft() > left.getRight() - 1);
+        }
+        // The second row stands below the first, in the same columns.
+        assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(3).getLeft());
     }
 
     @Test
     public void meTabsOnlineServiceListsTheServicesAndARowAsksForQq() {
         Activity main = main();
-        AppRunner.tap(main.findViewById(R.id.tab_personal));
-        View me = page(main, PersonalPage.class);
+        View me = page(main, R.id.tab_personal, PersonalPage.class);
         // The description text being non-empty shows that the personal page has bound its data.
         assertTrue(AppRunner.waitFor(() -> ((TextView) me.findViewById(R.id.tv_recent_desc)).getText().length() > 0));
         AppRunner.tap(me.findViewById(R.id.ll_service));
@@ -85,17 +106,24 @@
     @Test
     public void discoversGridLaysOutItsRowsInTwoColumnsInsideItsPullToRefresh() {
         Activity main = main();
-        AppRunner.tap(main.findViewById(R.id.tab_discover));
-        View page = page(main, NewDiscoverPage.class);
+        View page = page(main, R.id.tab_discover, NewDiscoverPage.class);
         RecyclerView grid = page.findViewById(R.id.recyclerview);
-        // Exactly four grid cells must be laid out.
-        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 4));
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-        // The second cell starts at or after the right edge of the first and shares its top, so
-        // both share one row.
-        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getRight() - 1);
+        assertTwoColumns(grid);
         // Finding the grid through ptr proves that ptr contains it.
         assertTrue(page.findViewById(R.id.ptr).findViewById(R.id.recyclerview) == grid);
+    }
+
+    @Test
+    public void discoversGridKeepsItsTwoColumnsAfterAVisitToTheMeTab() {
+        Activity main = main();
+        View before = page(main, R.id.tab_discover, NewDiscoverPage.class);
+        RecyclerView grid = before.findViewById(R.id.recyclerview);
+        assertTwoColumns(grid);
+        page(main, R.id.tab_personal, PersonalPage.class);
+        // The page may be built anew on the way back, so its grid is looked up again.
+        View after = page(main, R.id.tab_discover, NewDiscoverPage.class);
+        RecyclerView gridAgain = after.findViewById(R.id.recyclerview);
+        assertTwoColumns(gridAgain);
     }
 
     @Test
